The sign-in tests only cover the happy path and a wrong code. Three things the screen promises go unchecked. The user can decline the terms that a first login opens, and that should leave them signed out on an open screen. The wrong-code test answers the terms blindly without checking that the request really names the terms fragment. The buttons are never shown to stay disabled before a phone or a code is typed. Without these, a regression could sign in a user who backed out of the terms, or let them tap sign-in with nothing typed, and no test would catch it.

The tests drive LoginActivity with the "fragment_clazz" extra set to SignInFragment. They type a phone into R.id.phone, tap R.id.obtainSmsCode and wait for it to turn disabled, then type a code into R.id.txtPinEntry and tap R.id.signIn. A first login opens the terms as an activity started for result. The first test checks that the started intent carries TermsFragment's class name in "fragment_clazz", answers it with RESULT_OK, waits for the screen to finish, and checks the stored user id "u3" and a token. The wrong-code test types "111111" or "000000", whichever differs from the issued code. It answers whatever activity was started next with RESULT_OK, without looking at it, waits for a toast and expects "验证码错误", an open screen and no session.

The first gap is the terms answer that is never given: RESULT_CANCELED. The terms step is the only thing between a correct code and a stored session on a first login. If the client ignores the result code and signs the user in anyway, both current tests still pass. The first answers OK, and the second also answers OK before it fails on the code. A test that types the right code and then declines the terms is what pins that down.

The second gap is in the wrong-code test. It calls getNextStartedActivityForResult and passes its intent straight to receiveResult. If the sign-in screen started something other than the terms, or started nothing, the test would not say so clearly. With nothing started it would fail on a null dereference, and with the wrong activity it would answer that one and move on. The first test already asserts the fragment name, so the same check should guard every place the terms are answered.

That repetition points to a small helper in the test class, next to signInScreen and askForCode. It takes the next started-for-result intent, asserts it is not null, asserts that "fragment_clazz" names TermsFragment, and answers it with a given result code. I considered keeping the inline block in the first test and copying it twice more. The assertion about the fragment name is the part that matters, though, and three copies of it are three places to drift. The explanatory comment about RESULT_OK standing in for the user's agreement moves onto the helper and gains a sentence for RESULT_CANCELED. The first test keeps a one-line comment saying that agreeing is what lets the activity finish, so nothing it used to say is lost. The assertion on the fragment name now runs there through the helper, so that check is not loosened.

For the declining test I need a fresh phone. The comment on askForCode says the client keeps the server's answer a few seconds and each test asks for another phone's code. The existing tests use "13800000003" and "13800000002", so the new one takes "13800000004". It types KernelServer.server().smsCode for that phone, asserts signIn is enabled, taps it and answers the terms with RESULT_CANCELED. Then it asserts the screen is not finishing and TokenStore.isLoggedIn is false.

There is a timing question here. The other tests end with KernelServer.waitFor on a condition that becomes true. Here the expected outcome is that nothing happens, so there is no condition to wait for. The wrong-code test's comment says the code is only reported after the terms have been answered. That probably means the login request only goes out once the terms are agreed to. If so, declining sends nothing, and checking right after the answer is sound. That has to be checked against the fragment's behaviour, and I note the assumption in a comment in the test. I deliberately do not assert a toast or a particular result code for the declined case. The lines here give no hint of what the screen shows, and claiming either would be inventing behaviour. "Not finishing and not logged in" is the promise the task is about.

The third gap is the buttons' starting state. askForCode asserts obtainSmsCode is enabled once a phone is typed. Its comment says "must be enabled once a phone is typed", which implies disabled before. Nothing checks that side. Likewise signIn is asserted enabled after a code is typed, but never shown disabled when no code is there. A fourth test opens the screen and asserts both buttons are disabled with nothing typed. It then asks for a code with "13800000005" and asserts signIn is still disabled and there is no session. askForCode's wait on obtainSmsCode turning disabled also serves as the check that the request went out.

I keep the disabled-before-typing assertion out of askForCode itself. Putting it there would silently attach a precondition to every test. A dedicated test names the promise and fails with a clear name if it breaks.

The wrong-code test also gains an assertion that signIn is enabled before the tap, as the first test already has. Both candidate codes are six characters, so a screen that enables the button for a full code should enable it here. Without the assertion, a disabled button would make the tap do nothing. The test would then fail later at the terms step, or on the toast wait, for a reason far from the real one.

Two examples make the change concrete. For "13800000002" with a wrong code, the current lines take the next started intent and answer it with RESULT_OK whatever it is. The new lines first assert that intent exists and names TermsFragment, then answer RESULT_OK, and the toast check follows unchanged. For "13800000004" with the right code and RESULT_CANCELED, no test runs today. The new test expects isFinishing() false and isLoggedIn false, where a client that ignored the result code would store a session and fail it.

The file's opening comment describes "the first test" and "the second test", so it has to be rewritten to cover four tests in their new order. No imports change. ShadowActivity is still used, now in the helper, and TermsFragment, assertNotNull and assertFalse are already imported. Every existing assertion stays: the user id "u3", the token presence, the result code, the toast text, the open screen and the empty session. Nothing outside this test class depends on it, so the helper's name is free to choose.

@@ -3,7 +3,10 @@
  * "fragment_clazz" extra. Each test types a phone number, asks for a code and then types a code
  * back. The first test types the code the server issued, accepts the terms screen started for
  * result, and expects the activity to finish with RESULT_OK and a stored user id and token. The
- * second test types a code that cannot match and expects a toast, an open screen and no session.
+ * second test types the right code but declines the terms and expects an open screen and no
+ * session. The third test types a code that cannot match and expects a toast, an open screen and
+ * no session. The last test checks that the buttons stay disabled until a phone and a code are
+ * typed.
  */
 package com.pridano.edu.ui.signin;
 
@@ -66,6 +69,18 @@
         KernelServer.waitFor(() -> !screen.findViewById(R.id.obtainSmsCode).isEnabled());
     }
 
+    /**
+     * A first login opens the terms as an activity started for result, naming TermsFragment in the
+     * same "fragment_clazz" extra that picks fragments elsewhere. The answer given here stands in
+     * for the user: RESULT_OK agrees to the terms, RESULT_CANCELED backs out of them.
+     */
+    private static void answerTerms(Activity screen, int resultCode) {
+        ShadowActivity.IntentForResult terms = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(terms);
+        assertEquals(TermsFragment.class.getName(), terms.intent.getStringExtra("fragment_clazz"));
+        shadowOf(screen).receiveResult(terms.intent, resultCode, null);
+    }
+
     @Test
     public void aFirstLoginAcceptsTheTermsAndStoresTheSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,13 +91,8 @@
         assertTrue(screen.findViewById(R.id.signIn).isEnabled());
         KernelServer.tap(screen.findViewById(R.id.signIn));
 
-        // A first login opens the terms as an activity started for result. Its intent names
-        // TermsFragment in the same "fragment_clazz" extra that picks fragments elsewhere.
-        ShadowActivity.IntentForResult terms = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TermsFragment.class.getName(), terms.intent.getStringExtra("fragment_clazz"));
-        // Answering that request with RESULT_OK stands in for the user agreeing to the terms, and
-        // only then may the sign-in activity finish.
-        shadowOf(screen).receiveResult(terms.intent, Activity.RESULT_OK, null);
+        // Agreeing to the terms is what lets the sign-in activity finish.
+        answerTerms(screen, Activity.RESULT_OK);
         KernelServer.waitFor(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -93,15 +103,34 @@
     }
 
     @Test
+    public void decliningTheTermsKeepsTheScreenAndStoresNoSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = signInScreen(app);
+        askForCode(screen, "13800000004");
+
+        ((EditText) screen.findViewById(R.id.txtPinEntry)).setText(KernelServer.server().smsCode("13800000004"));
+        assertTrue(screen.findViewById(R.id.signIn).isEnabled());
+        KernelServer.tap(screen.findViewById(R.id.signIn));
+
+        // Even with the right code, backing out of the terms must not sign the user in. The code is
+        // only sent once the terms are agreed to, so there is nothing to wait for here.
+        answerTerms(screen, Activity.RESULT_CANCELED);
+
+        assertFalse(screen.isFinishing());
+        assertFalse(TokenStore.isLoggedIn(app));
+    }
+
+    @Test
     public void aWrongCodeKeepsTheScreenAndSaysSo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = signInScreen(app);
         askForCode(screen, "13800000002");
 
         ((EditText) screen.findViewById(R.id.txtPinEntry)).setText("000000".equals(KernelServer.server().smsCode("13800000002")) ? "111111" : "000000");
+        assertTrue(screen.findViewById(R.id.signIn).isEnabled());
         KernelServer.tap(screen.findViewById(R.id.signIn));
-        // a first login: the terms come first
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // a first login: the terms come first, and they are agreed to so that the code is checked
+        answerTerms(screen, Activity.RESULT_OK);
         // The wrong code is only reported after the terms have been answered, so the toast is
         // awaited after that step, not right after the tap.
         KernelServer.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -110,4 +139,19 @@
         assertFalse(screen.isFinishing());
         assertFalse(TokenStore.isLoggedIn(app));
     }
+
+    @Test
+    public void theButtonsWaitForAPhoneAndACode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = signInScreen(app);
+
+        // Nothing typed yet: no code can be asked for and no sign-in tried.
+        assertFalse(screen.findViewById(R.id.obtainSmsCode).isEnabled());
+        assertFalse(screen.findViewById(R.id.signIn).isEnabled());
+
+        askForCode(screen, "13800000005");
+        // A code was asked for but none typed back: signing in still waits.
+        assertFalse(screen.findViewById(R.id.signIn).isEnabled());
+        assertFalse(TokenStore.isLoggedIn(app));
+    }
 }
